Text cut to the payload length limit can end in half of an emoji or other character outside the Basic Multilingual Plane. The dangling half is not valid text in the descriptions and feedback we send. Truncation should keep whole characters and never split a surrogate pair.

Both `guardLargeInput` overloads trim the input and then cut it with `substring(0, Math.min(value.length(), limit))`. That limit counts UTF-16 chars, not characters. When the cut falls between the high and low halves of a surrogate pair, the result ends with a lone high surrogate. Emoji are common in user-written notes and expense descriptions, so this can happen. A lone surrogate is not a valid Unicode scalar value. It usually turns into a replacement character or an encoding error once the payload is serialised for the server.

The fix belongs in a single place that both overloads share. I'll move the cutting into a private helper. It computes the end index as today. It then steps back by one when the char just before the cut is a high surrogate and the char at the cut is its low partner. Checking both halves means a malformed lone high surrogate in the input is left as it is, and only a real pair is protected. I prefer this to counting code points with `codePointCount` or `offsetByCodePoints`. Those would change the meaning of the limit from chars to characters, and that could let longer char sequences through than the server expects.

Edge cases matter here. If the whole string already fits, `end` equals the length and nothing changes, even when the string ends with an emoji. The comment about negative `maxLength` stays true: `end` is then negative, the adjustment is skipped because it requires `end > 0`, and `substring` throws as before. Null input still returns null before the helper is reached. A non-null input still gives a non-null result, so the feedback caller that applies `!!` is unaffected. The trimming order and the `MAX_PAYLOAD_STRING_LENGTH` comment stay accurate. A test should pin down a cut exactly inside a pair, a cut right after a pair, and a string that fits exactly.

For example, take `guardLargeInput("ab😀c", 3)`, where the string is five chars long. Today it returns "ab" followed by a dangling high surrogate. With the helper it returns "ab", one char shorter than the limit. `guardLargeInput("ab😀", 4)` returns "ab😀" both before and after, because no cut happens.

@@ -20,7 +20,7 @@
         value = value.trim();
         // Trimming happens before truncation, so the MAX_PAYLOAD_STRING_LENGTH limit applies to the
         // trimmed text.
-        return value.substring(0, Math.min(value.length(), Constants.MAX_PAYLOAD_STRING_LENGTH));
+        return truncate(value, Constants.MAX_PAYLOAD_STRING_LENGTH);
     }
 
     /**
@@ -32,7 +32,22 @@
 
         value = value.trim();
         // maxLength must not be negative, because a negative value makes substring throw.
-        return value.substring(0, Math.min(value.length(), maxLength));
+        return truncate(value, maxLength);
+    }
+
+    /**
+     * Cuts {@code value} to at most {@code maxLength} chars without splitting a surrogate pair.
+     * If the cut would separate the two halves of a pair, the high surrogate is dropped as well, so
+     * the result may be one char shorter than {@code maxLength}.
+     */
+    private static String truncate(String value, int maxLength) {
+        int end = Math.min(value.length(), maxLength);
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
